The comment paging test only checks that the first row of page one is the newest comment and that the list reaches twelve rows after a pull-up. It never checks which comments page two brings or where they go. A second page that repeats rows, skips the oldest comments or lands out of order would still pass. The test should pin the full newest-first order across both pages.

Today commentsArePaged seeds twelve top-level comments on p3, named 第1条 to 第12条, with minutes 11 to 22. It waits for ten rows and asserts that row 0 reads 第12条. After loadMore it waits until getItemCount() is 12 and stops there. A count of twelve says nothing about content. If the server's second page overlapped the first, for example by returning 第4条 and 第3条 again, or if the adapter prepended page two instead of appending it, the count would still be 12. Rows 1 to 9 of page one are never read either, so a page one that is sorted wrongly after its first row also goes unnoticed.

I want the test to compare the shown texts with the exact expected sequence. I build a list of 第12条 down to 第1条 once. I assert that page one equals its first ten entries and that the list after the pull-up equals all twelve. That one comparison covers order, the absence of repeats and the presence of the two oldest comments. It also subsumes the current 第12条 check, so nothing is loosened. I prefer reading the texts from the rows, through the existing text and rowView helpers, over reading the comment adapter's data. The comment bean type is not used anywhere in this file, while the row text is what the user actually sees.

For that I need a small helper that returns the texts of every row of a list for a given view id. The feed helper ids already notes that a row must be bound before rowView can find it, and it waits on findViewHolderForAdapterPosition for that reason. The new helper does the same for the last row. It waits until the holder for position getItemCount() - 1 exists and then reads positions 0 to last. The comment list sits two levels inside a scrolling parent, so it probably lays out all its rows. Even so, the wait keeps the helper safe right after page two arrives. It relies on getItemCount() matching the number of comments. The existing waits on 10 and 12 already assume that, so no load-more footer is counted.

For example, with the present lines, a page two that returned 第3条 and 第2条 would give twelve rows and pass. Under the new lines, texts(comments, R.id.content) would end in …第3条, 第3条, 第2条, and the comparison with the expected list ending …第3条, 第2条, 第1条 would fail at index 10. A correct server yields [第12条 … 第3条] after page one and [第12条 … 第1条] after page two, and both assertions hold.

Nothing else changes. The seeding, the loadMore call and the count waits stay as they are. The helper sits among the shared static helpers next to ids, and it is generic enough that the teacher tests could reuse it later.

@@ -293,12 +293,19 @@
         tap(rowView(list, ids(list).indexOf("p3")));
         ClassCommunityDetailsActivity post = next(ClassCommunityDetailsActivity.class);
         RecyclerView comments = post.findViewById(R.id.comment_recycler);
+        // Newest first: page 1 must read 第12条 down to 第3条, and page 2 must append 第2条 and 第1条
+        // after them, with no row of page 1 repeated.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.add("第" + i + "条");
+        }
         waitFor("page 1", () -> comments.getAdapter().getItemCount() == 10);
-        assertEquals("第12条", text(rowView(comments, 0), R.id.content));
+        assertEquals(newestFirst.subList(0, 10), texts(comments, R.id.content));
         // The view two levels above the comment list is the one scrolled to its end before the
         // pull-up.
         loadMore(post.findViewById(R.id.class_community_details_smart), (View) comments.getParent().getParent());
         waitFor("page 2", () -> comments.getAdapter().getItemCount() == 12);
+        assertEquals(newestFirst, texts(comments, R.id.content));
     }
 
     /**
@@ -405,6 +412,19 @@
         return ids;
     }
 
+    /** The text under the given id of every row of a list, in the order the list shows them. */
+    static List<String> texts(RecyclerView list, int id) {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Rows just added may be bound a frame later, so the last one is waited on before any
+        // row is read.
+        waitFor("row " + last, () -> list.findViewHolderForAdapterPosition(last) != null);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            texts.add(text(rowView(list, i), id));
+        }
+        return texts;
+    }
+
     /** The class's posts, newest first, as stored. */
     static List<String> feedOf(String classId) {
         // Reads every stored post, keeps those of the given class, and returns their ids.
